A multi-line header with no text comes out shorter than its own frame. The height is the paddings and corner allowance plus the text block. That block is figured as one line spacing fewer than the line count, so with zero lines the spacing term goes negative and eats into the padding. The same formula sets where the first line is vertically centred, in two places. An empty header, for example one shown before its title is set, should be exactly the frame height, and a header with one or more lines should size and centre as it does today.

In multi-line mode the header's height and the vertical position of its text both depend on the height of the wrapped text block. Today that height is written out inline as lineHeight*lineCount plus lineSpacing*(lineCount - 1): the sum of the line heights plus one gap between each adjacent pair. The formula appears three times. In layoutText it feeds contentHeight, and in onDraw and the private drawText it centres the first baseline inside textBounds.

The formula holds for one or more lines. For zero lines the gap term becomes lineSpacing times -1, so the block has a negative height. lineCount comes from TextWrapper.countLabels. When the text is empty, or wraps to nothing, it is probably 0. Then layoutText sets contentHeight to 4*paddingY + cornerRadius*2 - lineSpacing. The header ends up shorter than its paddings and corners need, and since contentRect and textBounds come from contentHeight minus paddingY, the inner rectangle shrinks by the same amount.

A numeric example. With paddingY = 10, cornerRadius = 5, lineHeight = 30 and lineSpacing = 7, three lines give 40 + 10 + (90 + 14) + 0.5 = 154.5, truncated to 154. That is correct and must not change. One line gives 40 + 10 + 30 + 0 + 0.5, which is 80.5, truncated to 80, also fine. Zero lines give 40 + 10 + (0 - 7) + 0.5 = 43.5, truncated to 43, when the frame alone needs 50. After the fix the zero-line case gives 50.5, truncated to 50, and the other two keep 154 and 80.

The cleanest fix puts the block height in one private method that returns 0 when lineCount is 0 or less and the existing formula otherwise. All three call sites then use it. I prefer that to a max(0, ...) clamp around the inline expression. The clamp would have to be repeated in three places, and it hides the real rule: there is no inter-line gap unless there are at least two lines. One method also keeps sizing and centring from drifting apart later. onDraw and drawText already duplicate each other, and a change made to only one of them is an easy slip.

In the draw paths the zero-line case is mostly harmless today, because the loop runs over lines.length and draws nothing when lines is null. But if lines is non-null and countLabels still reports 0, the old first baseline is pushed down by half a line spacing. Using the method in both draw paths makes the centring agree with the height layoutText computed. The rounding stays as it is: layoutText still adds 0.5 and casts to int. The centring formula still divides the leftover space by two and adds textBounds.top and lineHeight for the first baseline.

Some behaviour deliberately stays the same. Vertical centring still uses lineCount while the draw loop still walks lines.length. Null entries are still skipped without moving the baseline. The single-line path does not touch any of this, because its contentHeight comes from scaledHeight and its text position from getTextPointInRect. The field comment on lineCount says vertical centring and height use that count, and that stays true since the new method reads it. No caller-facing name changes. The method is private and the public fields keep their meaning.

A test should set singleLine false, give known paddingY, cornerRadius, lineHeight and lineSpacing, and check that empty text yields a contentHeight equal to the truncated value of 4*paddingY + 2*cornerRadius + 0.5. It should also check that one-line and three-line texts produce the same contentHeight as before. A second check should confirm that for a non-empty wrap the first baseline computed in onDraw matches the one from drawText. That guards the two copies against drifting apart again.

@@ -137,6 +137,16 @@
         initMetrics();
     }
 
+    // height of the wrapped text block in pixels.
+    // Sums lineHeight over lineCount lines plus one lineSpacing between
+    // each adjacent pair. With no lines there is no gap either, so the
+    // block has no height (rather than a negative one).
+    private float textBlockHeight()
+    {
+        if (lineCount <= 0) return 0.0f;
+        return (lineHeight*lineCount) + (lineSpacing*(lineCount - 1));
+    }
+
     // draw text.
     private void drawText(Canvas canvas)
     {
@@ -160,8 +170,7 @@
 
                 // draw first line.
                 yp = (textBounds.bottom - textBounds.top -
-                      (lineHeight*lineCount +
-                      (lineSpacing*(lineCount - 1)))) / 2 + textBounds.top
+                      textBlockHeight()) / 2 + textBounds.top
                      + lineHeight;
                 for (int i = 0; i < lc; i++)
                 {
@@ -286,10 +295,11 @@
                     lineHeight = BaseFunctions.getTextHeight(textPaint, "Tgl");
 
                     // update container height from line count
+                    // (an empty header keeps the full padding and corner
+                    // allowance).
                     contentHeight = (int) (4*paddingY +
                             cornerRadius*2 +
-                         ((lineHeight*lineCount) + (lineSpacing*(lineCount-1)))
-                                                    + 0.5f);
+                            textBlockHeight() + 0.5f);
 
                 }
                 // The base class refresh runs only after contentHeight and the text state have
@@ -458,8 +468,7 @@
 
                         // draw first line.
                         yp = (textBounds.bottom - textBounds.top -
-                                ((lineHeight*lineCount) +
-                                        (lineSpacing * (lineCount-1)))
+                                textBlockHeight()
                         ) / 2 + textBounds.top + lineHeight;
 
                         for (int i = 0; i < lc; i++)
